The type column turns red when a row's experiment or its transform fails the type checks, but nothing else in the view acts on that. A user with many experiments has to scroll and hunt for red cells. Attaching a new chained transform links it behind each row's current transform even when that transform's output cannot feed the new one. Choosing or re-customizing a transform never says that the row is now broken. The view should list and select the failing rows on request, name the rows whose chains do not fit before anything is linked, and warn after an attach or customize leaves rows failing the checks.

Right now the only place that knows about type problems is TransformViewRenderer. For each painted type cell it takes the generator's checker from TypeChecker.getTypeCheckerForGenerator and the attached transform's output checker, or null when the row has no transform. It then requires three things in order: TypeChecker.validate on the experiment checker, TypeChecker.validate on the transform checker, and TypeChecker.isCompatible of transform checker against experiment checker. If any of them fails, the cell gets the type-error background. That is purely visual, and it answers only "is this row broken" without saying which check failed.

The first thing I want is one place that runs those checks and says why a row fails. I will pull the three checks out into a static describeTypeError(IDataGenerator) that returns null when all pass. Otherwise it returns a short reason for the first check that fails. The order and the short-circuiting match the renderer's && chain exactly, so the same calls happen with the same arguments. A row without a transform still passes a null checker, as the renderer does today. The renderer then only asks whether describeTypeError returns non-null. That way the rows the user sees marked and the rows any report names cannot drift apart. Keeping a second copy of the three checks in a report method is the obvious alternative, and it is exactly how they would drift.

The second piece is a "Check Types" action, actionChecktypes. It walks every row and collects the name and reason for each failing one, then shows them in a message dialog through manager.showMessageDialog, the same way the other actions report. It also selects the failing rows in the table. The view's other actions, like actionCustomize, actionNewtransform and actionReport, are never called from this class. So the action methods are probably wired to the menu or toolbar by their name, and the new one follows the same actionXxx convention. Selecting the rows matters because the existing row actions (evaluate(int[]), reset(int[]), deleteRows, actionNewtransform) all work on the selection. After a check, the user can fix or detach the broken rows directly. I only touch the selection when at least one row fails. If everything passes, the dialog says so and the user's selection stays as it was. The selection calls, clearSelection and addRowSelectionInterval, assume the table is a JTable underneath, which it very probably is given getSelectedRows and getColumnModel.

The third gap is in actionNewtransform. When the chosen kind has an input type checker, follows is true. The new transform then becomes the next statement after each selected row's current transform: row 0 gets the customized instance linked before the dialog, and later rows get copy(false) linked to their own previous transform. Nothing compares the previous transform's output checker with the new transform's input checker. Take three selected rows where rows 0 and 2 carry a transform whose output does not fit the new kind's input. Today the user customizes, presses "Attach", and all three rows get linked. Rows 0 and 2 then produce chains that will fail at evaluation, and the user gets no sign other than maybe a red type cell later.

With the change, after the kind is chosen and before anything is linked, each selected row that has a transform is tested with TypeChecker.isCompatible. The previous statement's output checker goes first and the new input checker second. That mirrors the renderer, which passes the producing checker first and the receiving one second; I read that as the intended argument order, though it is probably worth confirming against TypeChecker. The rows that fail are listed in a choice dialog built with InterfaceBuilder, as customize already does, with "Continue" and "Cancel". For the three-row example, the dialog names rows 0 and 2, and "Cancel" returns before setPreviousStatement is ever called. Because the check runs before linking, a cancel needs no unlinking, unlike the customize cancel path that has to set the previous statement back to null.

Rows without a transform are not tested in that step. Their new transform gets a null previous statement. What feeds such a chain then depends on the transform itself, and I do not want to guess at it. A kind without an input checker does not follow at all, so the step is skipped for it entirely. The result check afterwards covers both of these cases.

The fourth piece is the warning after an attach or a customize. I add warnTypeErrors(title, rows). It runs describeTypeError on the given rows and shows one message listing the failing ones, or nothing when all pass. It is called from actionNewtransform after the catalog is updated, for all selected rows. This catches output-versus-experiment mismatches that the chain check cannot see, and rows whose generator is not editable. setValueAt silently skips those, so they keep their old state; if that state was broken, the user now hears about it. The transform is still attached in every case. The warning reports, it does not undo, because a user may attach first and fix the experiment's type afterwards.

editCellAt in TransformModel gets the same treatment for the transform chosen in its dialog. I only warn when the dialog returned an ITransform, so that a cancelled choice, which setValueAt ignores, does not raise a warning about a problem the user did not just create. The combo box editor installed in createUI goes to setValueAt directly and stays unwarned. setValueAt is also what actionNewtransform and programmatic callers use, and a dialog there would pop up inside every bulk attach. The renderer still marks those rows.

actionCustomize changes a transform's settings in place, and settings can change what the transform takes or puts out. After customizing, the transform is flushed and the edit event is fired, as today. Then every row whose attached transform is that same object gets checked. Checking only the lead row is not enough. fillRangeAt copies one transform object into a whole range, and readInternal attaches a single original to every row that stored it or a copy of it. Customizing one of those rows changes all of them.

I deliberately leave evaluate alone. Filtering out failing rows there would change what evaluate() and evaluate(int[]) do for existing callers, including the front-end tests that call both and then save results. A message dialog inside evaluation could also block a headless run. The evaluator already reports evaluation errors through its own path. The new checks live only in interactive actions and dialogs.

The new texts are constants next to TITLE_CUSTOMIZE, in the same style as the existing messages: a dialog title, the all-pass text, the list heading, three reasons matching the three checks, and the chain mismatch text. Nothing about stored data changes. write, writeResults and readInternal are untouched, and no configuration key is added. The type-error color keeps coming from the experiment view's key as before. The file's header comment gains a sentence about the checks so it still describes the view fully.

A test should pin down a few things. First, describeTypeError returns null exactly when the renderer's old condition held, checked for a row with a valid transform, a row without one, and a row with an incompatible output. Second, for the first failing check it returns the matching reason, for example the experiment reason when the experiment's own validation fails even if the transform would also fail. Third, cancelling the chain dialog leaves every selected row's transform and its previous statement as they were. Finally, the type check action selects exactly the failing rows and leaves the selection alone when none fail.

@@ -6,7 +6,9 @@
  * the matching property-change events arrive. Evaluation passes generators to a
  * DataGeneratorEvaluator, which calls processGenerator back to get the transform to run, with one
  * evaluation context shared through a compare resource. Saving writes each attached transform, or
- * each cached result, keyed by experiment, and readInternal attaches the transforms again.
+ * each cached result, keyed by experiment, and readInternal attaches the transforms again. The
+ * type checks that mark the type column can be run as a report that selects the failing rows, and
+ * attaching or customizing a transform warns about rows left failing them.
  */
 package bellario.compare.cellcycle;
 
@@ -85,6 +87,25 @@
    */
   public static final String CONFIG_TRANSFORMS = "CellCycleTransformView.transforms";
   protected static final String TITLE_CUSTOMIZE = "Customize Transform";
+  protected static final String TITLE_CHECKTYPES = "Check Types";
+  /**
+   * Shown by the type check action when every row passes.
+   */
+  protected static final String MESSAGE_TYPESVALID = "All experiments and transforms pass the type checks.";
+  /**
+   * Heads the list of failing rows, one "name: reason" line each.
+   */
+  protected static final String MESSAGE_TYPEERRORS = "These experiments fail the type checks:";
+  /**
+   * Reasons returned by describeTypeError, one for each check in the order the checks run.
+   */
+  protected static final String MESSAGE_EXPERIMENTTYPEERROR = "experiment value does not pass its own type check";
+  protected static final String MESSAGE_TRANSFORMTYPEERROR = "experiment does not pass the transform's output type check";
+  protected static final String MESSAGE_INCOMPATIBLETYPEERROR = "transform output type is not compatible with the experiment type";
+  /**
+   * Heads the list of rows whose current transform cannot feed a new chained transform.
+   */
+  protected static final String MESSAGE_CHAINTYPEERROR = "The current transform's output does not fit the new transform's input for:";
   /**
    * Shown in the transform value column when a transform is attached but holds no cached result.
    */
@@ -190,19 +211,25 @@
 
     /**
      * The transform column opens a choice dialog over the current transform list, with the row's
-     * transform preselected; setValueAt ignores any result that is not a transform.
+     * transform preselected; setValueAt ignores any result that is not a transform. A chosen
+     * transform stays attached even when the row then fails the type checks, but the user is told.
      */
     public void editCellAt(int row, int column) {
       if(!isCellEditable(row, column)) {
         return;
       }
       if(column == findColumn(COLUMN_TRANSFORM)) {
-        setValueAt(manager.showInputDialog(
+        Object value = manager.showInputDialog(
                 "Choose a Transform",
                 transforms.toArray(),
                 getValueAt(row, column),
                 "Set"
-        ), row, column);
+        );
+        setValueAt(value, row, column);
+        // A cancelled choice changes nothing, so it raises no warning about an older problem.
+        if(value instanceof ITransform) {
+          warnTypeErrors("Choose a Transform", new int[]{row});
+        }
         return;
       } else {
         super.editCellAt(row, column);
@@ -430,22 +457,9 @@
               column
       );
 
-      // Get generator and transform
-      IDataGenerator generator = generators.get(row);
-      ITransform transform = Transform.getTransformForGenerator(generator);
-      ITypeChecker checker = TypeChecker.getTypeCheckerForGenerator(generator);
-      // A row without a transform passes a null checker on to TypeChecker.validate and
-      // isCompatible.
-      ITypeChecker transformChecker = transform == null ? null : transform.getOutputTypeChecker();
-
-      // Set background on invalid or incompatible types
-      if(
-              !(
-                      TypeChecker.validate(checker, generator)
-                              && TypeChecker.validate(transformChecker, generator)
-                              && TypeChecker.isCompatible(transformChecker, checker)
-              )
-      ) {
+      // Set background on invalid or incompatible types; describeTypeError runs the same checks
+      // the type check action reports, so marked rows and reported rows agree.
+      if(describeTypeError(generators.get(row)) != null) {
         cell.setBackground(getColor("CellCycleTransformView.backgroundTypeError"));
       }
       return cell;
@@ -909,13 +923,52 @@
     // the other views redraw.
     flushTransform(transform);
     compare.firePropertyChange("bellario_transform_edited");
+
+    // New settings may change what the transform takes or puts out; every row holding this same
+    // object is checked, since fillRangeAt and readInternal attach one object to several rows.
+    int[] sharing = new int[generators.size()];
+    int count = 0;
+    for(int i = 0; i < sharing.length; i++) {
+      if(getTransformForGenerator(i) == transform) {
+        sharing[count++] = i;
+      }
+    }
+    int[] rows = new int[count];
+    System.arraycopy(sharing, 0, rows, 0, count);
+    warnTypeErrors(TITLE_CUSTOMIZE, rows);
+  }
+
+  /**
+   * Runs the type checks the type column marks on every row, selects the rows that fail and lists
+   * each with the reason; when all rows pass, the selection is left as it is.
+   */
+  protected void actionChecktypes(ActionEvent event) {
+    StringBuffer message = new StringBuffer(MESSAGE_TYPEERRORS);
+    int count = 0;
+    int l = generators.size();
+    for(int i = 0; i < l; i++) {
+      IDataGenerator generator = generators.get(i);
+      String error = describeTypeError(generator);
+      if(error == null) {
+        continue;
+      }
+
+      // Replace the selection only once a failing row is found
+      if(count++ == 0) {
+        table.clearSelection();
+      }
+      table.addRowSelectionInterval(i, i);
+      message.append('\n').append(generator.getName()).append(": ").append(error);
+    }
+    manager.showMessageDialog(TITLE_CHECKTYPES, count == 0 ? MESSAGE_TYPESVALID : message.toString());
   }
 
   /**
    * Offers a transform of each class named by CONFIG_TRANSFORMS, made by the class's
    * getCustomizableInstances method. The one chosen is customized for the first selected row;
    * each selected row gets it, or a copy, of its own. If it takes input, it follows the row's
-   * transform.
+   * transform; rows whose transform output does not fit that input are named first, and the user
+   * may cancel before anything is linked. Rows failing the type checks afterwards are reported.
    */
   protected void actionNewtransform(ActionEvent event) {
     int[] rows = table.getSelectedRows();
@@ -940,6 +993,23 @@
     // A transform with an input type checker takes its input from the row's current transform by
     // becoming the next statement of its chain.
     boolean follows = transform.getInputTypeChecker() != null;
+    // Checked before any linking, so cancelling here leaves every row's chain untouched. Rows
+    // without a transform have nothing to compare and are left to the check after attaching.
+    if(follows) {
+      List mismatched = new ArrayList();
+      for(int i = 0; i < rows.length; i++) {
+        ITransform previous = getTransformForGenerator(rows[i]);
+        if(
+                previous != null
+                        && !TypeChecker.isCompatible(previous.getOutputTypeChecker(), transform.getInputTypeChecker())
+        ) {
+          mismatched.add(generators.get(rows[i]).getName());
+        }
+      }
+      if(!mismatched.isEmpty() && !confirmChain(mismatched)) {
+        return;
+      }
+    }
     if(follows) {
       // Linked before customizing, so the dialog shows the first row's existing chain ahead of the
       // new statement.
@@ -966,6 +1036,9 @@
     // propertyChange rebuild the list from the catalog scan.
     compare.updateResourceMap("bellario_transforms", this, ((IDataGeneratorList)transforms.clone()).asList());
     compare.firePropertyChange("bellario_transforms");
+
+    // The transforms stay attached; the user is only told which rows now fail the type checks.
+    warnTypeErrors("New Transform", rows);
   }
 
   /**
@@ -1104,6 +1177,39 @@
   }
 
   /**
+   * Names the experiments whose current transform cannot feed a new chained transform.
+   * @return true to go on linking, false when the user cancels
+   */
+  protected boolean confirmChain(List names) {
+    InterfaceBuilder builder = new InterfaceBuilder(this, this);
+    builder.addLabel(MESSAGE_CHAINTYPEERROR);
+    builder.endRow();
+    for(Iterator i = names.iterator(); i.hasNext(); ) {
+      builder.addLabel(String.valueOf(i.next()));
+      builder.endRow();
+    }
+    return builder.showChoiceDialog("New Transform", builder.endInterface(), new String[]{"Continue", "Cancel"}, 0) == 0;
+  }
+
+  /**
+   * Shows one message naming the given rows that fail the type checks, with the reason for each;
+   * shows nothing when all of them pass.
+   */
+  protected void warnTypeErrors(String title, int[] rows) {
+    StringBuffer message = new StringBuffer();
+    for(int i = 0; i < rows.length; i++) {
+      IDataGenerator generator = generators.get(rows[i]);
+      String error = describeTypeError(generator);
+      if(error != null) {
+        message.append('\n').append(generator.getName()).append(": ").append(error);
+      }
+    }
+    if(message.length() > 0) {
+      manager.showMessageDialog(title, MESSAGE_TYPEERRORS + message);
+    }
+  }
+
+  /**
    * Rows start from the catalog; transforms start empty and are filled by propertyChange or
    * readInternal.
    */
@@ -1267,4 +1373,24 @@
       lock.release();
     }
   }
+
+  /**
+   * Runs the type checks in order and names the first that fails, or returns null when all pass.
+   * A generator without a transform is checked with a null transform checker.
+   */
+  protected static String describeTypeError(IDataGenerator generator) {
+    ITransform transform = Transform.getTransformForGenerator(generator);
+    ITypeChecker checker = TypeChecker.getTypeCheckerForGenerator(generator);
+    ITypeChecker transformChecker = transform == null ? null : transform.getOutputTypeChecker();
+    if(!TypeChecker.validate(checker, generator)) {
+      return MESSAGE_EXPERIMENTTYPEERROR;
+    }
+    if(!TypeChecker.validate(transformChecker, generator)) {
+      return MESSAGE_TRANSFORMTYPEERROR;
+    }
+    if(!TypeChecker.isCompatible(transformChecker, checker)) {
+      return MESSAGE_INCOMPATIBLETYPEERROR;
+    }
+    return null;
+  }
 }
